Runs in ProjectionSuspendLambda should tidy up after themselves however they end, and today some do not. In caseFour a cancelled projection pops up a "send failed" toast as if the device had refused it, and the busy flag stays on for good if the very first toast throws. In caseFive an error during set-up leaves the job recorded and the observer's registration open. In caseThree a finished session wipes the holder even when a newer request sits there. Each run should release exactly what it took, and cancellation should pass through without a failure message.

The common thread is a run that takes something at its start and gives it back in a finally block. That only works if the protected region begins right where the thing is taken, and if the release concerns only what this run took. Three of the methods miss one or the other, and caseFour also confuses being cancelled with having failed.

In caseFour, state.value becomes true, then the preparing toast is shown, and only then does the try begin. If ToastHelper.show throws there, the exception leaves the method before any finally is in force, and the flag stays true. The comment above it even presents this as a feature, saying the UI sees the flag even if the toast throws. Seeing the flag is fine; never seeing it drop is not. OverlayLambda launches this case with its busy state in that position, so a stuck flag probably means a control that stays disabled or a spinner that never stops.

The simplest cure is to let the try start directly after the assignment and put the toast inside it. One consequence is worth stating: an Exception from that first toast now reaches the catch and is reported as a failure toast, where before it went straight out. If the second toast throws as well, that exception escapes, but the finally has still set state.value to false on the way. I find that acceptable, since the flag is what the UI depends on.

The second fault in caseFour is the catch of Exception. Cancellation in coroutines travels as a CancellationException, which is an Exception, so a run cancelled while provision is suspended lands in that catch, shows an error toast containing e.message, and then returns as though nothing had happened. The user who closes the overlay is told that sending failed, and the cancellation is swallowed.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout from withTimeout is also a CancellationException. If provision uses one internally and lets it escape, which I would have to check, a rethrow would turn a genuine device timeout into silence. What matters is not the type of the exception but whether this coroutine is cancelled.

So the catch first calls currentCoroutineContext().ensureActive(). When the job is cancelled, that throws the cancellation, the finally clears the flag and no toast appears. When the job is still active it does nothing, and the failure toast follows as before. It also covers the reverse situation, where cancelling breaks a connection and provision surfaces an ordinary I/O exception: the job is cancelled, so no misleading message is shown. Both functions come from kotlinx.coroutines, which the file already imports from, so two imports are all this needs.

Take a tag of "a.png" and a run cancelled inside provision. Under the present lines the sequence is flag true, preparing toast, CancellationException caught, failure toast, flag false, normal return. Under the new lines it is flag true, preparing toast, ensureActive throws, flag false, and the cancellation carries on to the caller. With a refused connection and an active job, both versions show the failure toast with the exception's message and clear the flag.

caseFive has the same gap on a larger scale. It sets recomposer.c to callingJob under the lock, and then does a good deal of work before its try: it builds the observer, appends it to y1.m_2.g, creates the registration and loops until info is in the running set. That work can throw. The cast of current to u1.b_2 can fail, and links[last]!! throws when the last entry has no links. Any of these leaves recomposer.c pointing at a job that has ended, and registration.f() is never called. A later attempt to run is then probably refused because a job still appears to be recorded.

Suppose the set is not empty and its last element is missing from links. Today the NullPointerException leaves straight away, with the job still recorded and the registration still open. With the new structure the inner finally calls registration.f(), the outer one takes recomposer.b and gives the job back, and the same NullPointerException still reaches the caller. Nothing is hidden; only the leftovers go.

I use two nested try blocks because the resources are acquired at different moments. The outer one opens as soon as the claim is made, and the inner one opens once registration exists, so neither finally has to cope with a value that was never created. A single try with a nullable registration would also work, but it needs a null check at the end and hides the order of acquisition. The claim itself stays outside the outer try on purpose: a call that is turned away during the claim must not run the release of a job it never recorded.

The last release step, o1.r0_2.b(recomposer.u), probably takes info out of the running set again. Today it is reached only after the loop has finished, so I keep that condition with a local listed flag that turns true right after the loop. Calling it for an entry that was never inserted rests on behaviour I would rather not assume. On the ordinary path the sequence is unchanged: registration.f(), then the locked section, then o1.r0_2.b. That is why I do not give the set entry a third nested try, which would run its release before the other two.

In caseThree the finally sets holder.c to null unconditionally. If a second session stores its request before the first one has finished unwinding, the first wipes the second's request, and the holder looks empty while a session is live. Whether two sessions overlap in practice depends on the callers, which I still have to check, but the guard is cheap, and caseFive already treats its job this way, as its comment about a job that took over later says. Comparing holder.c with request by identity before clearing gives the same result as today when there is only one session.

A few comments have to follow. The one on the toast in caseFour and the one claiming that any Exception from provision ends in the catch would both become false, so they are reworded. The head comment of the file gains a sentence on cancellation and on cases three and five, because it is where a reader looks for the cleanup promise.

Tests should pin down the outcomes rather than the structure. For caseFour: a transport that suspends until cancelled leaves the flag false and shows no failure toast, one that throws while the job is active still shows it, and one that throws a timeout's exception with the job active shows it too. For caseFive: a failure while inserting info leaves recomposer.c empty and the registration closed, and the original exception is what the caller receives. For caseThree: replacing holder.c before the session ends leaves the replacement in place, and a lone session still ends with null.

@@ -4,7 +4,9 @@
  * invoke casts them back and runs the matching caseX method. Only cases four and twelve are
  * reachable through invoke. The other caseX methods are public and called directly, and caseTwo
  * builds its callbacks and hands them to caseEleven. Cases four and twelve clear a caller's busy
- * MutableState in a finally block, so the UI flag drops on success, failure or cancellation.
+ * MutableState in a finally block, so the UI flag drops on success, failure or cancellation. A
+ * cancelled case four passes the cancellation on and shows no failure toast. Cases three and five
+ * release the request or job they recorded however they end, and only while it is still their own.
  */
 package app.coroutines
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -143,10 +147,14 @@
         onCreated?.invoke(request)
         holder.c = request
         try {
-            // session.a 不会正常返回，结束时清除 holder 中的请求
+            // session.a 不会正常返回，结束时清除 holder 中由本次调用写入的请求
             session.a(request)
         } finally {
-            holder.c = null
+            // A session that started later may already have stored its own request, so only the one
+            // this call stored is cleared.
+            if (holder.c === request) {
+                holder.c = null
+            }
         }
     }
 
@@ -159,10 +167,10 @@
     ) {
         // 通知 UI：开始推送
         state.value = true
-        // The busy flag is set before the toast, so the UI sees it even if the toast or provision
-        // throws.
-        ToastHelper.show("\u6b63\u5728\u51c6\u5907\u64ad\u653e: $tag", 6, false)
-        try {
+        // The busy flag is set before the toast, so the UI sees it at once. The toast runs inside
+        // the try, so the finally below clears the flag even if the toast itself throws.
+        try {
+            ToastHelper.show("\u6b63\u5728\u51c6\u5907\u64ad\u653e: $tag", 6, false)
             val success = transport.provision(start.value as String, tag)
             if (success) {
                 ToastHelper.show("\u6295\u5f71\u5df2\u542f\u52a8: $tag", 6, false)
@@ -172,7 +180,11 @@
                 ToastHelper.show("\u6295\u5f71\u6307\u4ee4\u53d1\u9001\u5931\u8d25", 4, true)
             }
         } catch (e: Exception) {
-            // Any Exception from provision ends here, so the method itself does not throw.
+            // A cancelled run has not failed: ensureActive throws the cancellation on, and no
+            // failure toast appears. A timeout inside provision leaves this job active, so it is
+            // still reported below.
+            currentCoroutineContext().ensureActive()
+            // Any Exception while the job is active ends here as a failure toast.
             ToastHelper.show("\u53d1\u9001\u5931\u8d25: ${e.message}", 4, true)
         } finally {
             state.value = false
@@ -204,47 +216,55 @@
             recomposer.c = callingJob
             recomposer.t()
         }
-        val observer = a2.l_2(recomposer, 5)
-        y1.m_2.f(y1.l_2.k)
-        // The observer is appended under the lock so concurrent appends are not lost.
-        synchronized(y1.m_2.b) {
-            y1.m_2.g = y1.m_2.g + observer
-        }
-        val registration = b0.w(observer, 21)
-        val running = o1.s1_2.v
-        val info = recomposer.u
-        // 把 info 追加到运行集合（有序持久化集合），CAS 失败则重试
-        do {
-            val current = running.value
-            var updated = current as u1.b_2
-            val end = v1.b_2.a
-            val links = updated.g
-            if (!links.containsKey(info)) {
-                updated = if (updated.isEmpty()) {
-                    u1.b_2(info, info, links.a(info, u1.a_2(end, end)))
-                } else {
-                    val last = updated.b
-                    val lastLinks = links[last]!! as u1.a_2
-                    u1.b_2(updated.a, info, links.a(last, u1.a_2(lastLinks.a, info)).a(info, u1.a_2(last, end)))
+        // Set once info is in the running set, so the finally takes it out only if it got there.
+        var listed = false
+        // recomposer.c names this job from here on, so the set-up runs inside the try as well: if
+        // it throws, the finally still gives the job back.
+        try {
+            val observer = a2.l_2(recomposer, 5)
+            y1.m_2.f(y1.l_2.k)
+            // The observer is appended under the lock so concurrent appends are not lost.
+            synchronized(y1.m_2.b) {
+                y1.m_2.g = y1.m_2.g + observer
+            }
+            val registration = b0.w(observer, 21)
+            try {
+                val running = o1.s1_2.v
+                val info = recomposer.u
+                // 把 info 追加到运行集合（有序持久化集合），CAS 失败则重试
+                do {
+                    val current = running.value
+                    var updated = current as u1.b_2
+                    val end = v1.b_2.a
+                    val links = updated.g
+                    if (!links.containsKey(info)) {
+                        updated = if (updated.isEmpty()) {
+                            u1.b_2(info, info, links.a(info, u1.a_2(end, end)))
+                        } else {
+                            val last = updated.b
+                            val lastLinks = links[last]!! as u1.a_2
+                            u1.b_2(updated.a, info, links.a(last, u1.a_2(lastLinks.a, info)).a(info, u1.a_2(last, end)))
+                        }
+                    }
+                    // If info was already present, updated is the same object, so the loop exits
+                    // without a compare-and-set.
+                    if (current === updated) {
+                        break
+                    }
+                } while (!running.g(current ?: yb.c_2.b, updated))
+                listed = true
+                // The pending list is taken under the lock, but each q() call runs outside it.
+                val pending = synchronized(recomposer.b) {
+                    recomposer.w()
                 }
-            }
-            // If info was already present, updated is the same object, so the loop exits without a
-            // compare-and-set.
-            if (current === updated) {
-                break
-            }
-        } while (!running.g(current ?: yb.c_2.b, updated))
-        try {
-            // The pending list is taken under the lock, but each q() call runs outside it.
-            val pending = synchronized(recomposer.b) {
-                recomposer.w()
-            }
-            for (i in 0 until pending.size) {
-                pending[i].q()
-            }
-            coroutineScope(b1.f_2(action, target, null, 8))
+                for (i in 0 until pending.size) {
+                    pending[i].q()
+                }
+                coroutineScope(b1.f_2(action, target, null, 8))
+            } finally {
+                registration.f()
+            }
         } finally {
-            registration.f()
             synchronized(recomposer.b) {
                 // The job is cleared only if it is still the one this call recorded, so a job that
                 // took over later is left in place.
@@ -253,7 +273,9 @@
                 }
                 recomposer.t()
             }
-            o1.r0_2.b(recomposer.u)
+            if (listed) {
+                o1.r0_2.b(recomposer.u)
+            }
         }
     }
 
